The stream helpers read a source to its end with no bound. Turning a response or attachment into a byte array holds the whole thing in memory however large it is. Copying a stream to a file, or encoding it as Base64, cannot be stopped once the data grows past what the caller expects. Callers need a way to give a maximum size. The helper should fail clearly, with an IOException that states the limit, as soon as the source proves longer than that size. A source of exactly the maximum size must still be accepted. Existing calls must behave exactly as they do now.

Today `toOutputStream` loops on `is.read(buffer)` until it returns a negative count. It writes every chunk it gets to `os` and closes `os` in a `finally`. `toByteArray` runs that loop into a `ByteArrayOutputStream` and returns the result. `toBase64OutputStream` runs the same loop with `os` wrapped in a `Base64OutputStream`. None of them looks at how many bytes have passed. The only thing that ends the copy is the end of the input or a failure while reading or writing.

This matters because these helpers sit right on top of network and file input. Response parsing in the program reads whole payloads into byte arrays with `toByteArray` and copies responses into files with `toOutputStream`. The Bdata writer streams attachment contents through `toBase64OutputStream`. A caller that knows a payload should never be larger than some size has no way to say so. It has to let the helper buffer the whole stream first, or write its own counting loop next to this one.

The feature I want is an optional ceiling on the number of input bytes a copy will accept. I am adding overloads that take a `long maxBytes`: one for `toOutputStream`, one for `toByteArray` and one for `toBase64OutputStream`. The existing two-argument methods stay as they are for callers. They delegate with a public `NO_LIMIT` value of -1, so every current call compiles unchanged and still reads to the end. The limit counts the bytes read from the input. For the Base64 variant that means the raw data, not the longer Base64 text. That is the quantity a caller actually reasons about when it knows a file or payload size.

I considered putting the limit into a wrapping `InputStream` that counts and throws. The copy loop already has every count in hand, though, and this class is the single place those loops live. Counting inside the loop keeps it to one method and one comparison. It needs no new class, and it lets the check happen before a chunk is written. I also considered returning a truncated result instead of failing. A silently cut payload would later fail as broken JSON or a corrupt attachment, far from the cause. An `IOException` fits, because the methods already declare it and callers already handle it as a failed read.

The check is `count > maxBytes - total`, made before `os.write`, with `total` as a `long` running sum. Putting the subtraction on the limit side avoids any overflow in `total + count`. Doing the check before the write means the chunk that crosses the limit never reaches the output. A source of exactly `maxBytes` bytes passes: the last data chunk brings `total` up to `maxBytes`, and the next `read` returns -1 without any comparison. Only a stream that actually delivers a byte beyond the limit fails. A `read` that returns 0 also passes, since `0 > maxBytes - total` is false whenever `total` has not passed the limit, and the loop never lets it pass.

For an example with `maxBytes` of 10, a 10-byte stream that arrives in one read gives `count` 10 against `10 - 0`. That is not greater, so the bytes are written, the next read ends the loop and `toByteArray` returns the 10 bytes. An 11-byte stream in one read gives `count` 11, which is greater than 10. The helper throws "Stream is longer than 10 bytes" and nothing is written. Under the present lines both streams would simply be returned whole. A limit of 0 accepts only an empty stream.

The `finally` still closes `os` when the limit is hit, as it does today for any failure in the loop. For a `FileOutputStream` that leaves a partial file, which the caller has to discard. For the Base64 variant, closing flushes a final group for whatever was written before the failing chunk. I state in the javadoc that the output is incomplete after this exception, so nobody treats a closed output as a finished one. The input is left as it is and not drained or closed, which matches the helper's current treatment of `is`.

A negative limit other than `NO_LIMIT` is a programming error. The limited `toOutputStream` rejects it with an `IllegalArgumentException` before the `try`. At that point nothing has been read, written or closed, and the javadoc says so. The Base64 overload builds its wrapper before delegating, but creating a `Base64OutputStream` writes nothing, so the same holds there. The two-argument methods pass `NO_LIMIT` and never reach this branch, so their exceptions stay as they are.

The class javadoc gets a sentence saying that the copy helpers may be bounded. The javadoc of the original `toOutputStream` stays true, because it still copies to the end. `toByteArray` keeps allocating an unsized `ByteArrayOutputStream`. With a limit in place, the bytes it holds are bounded by the limit, and at most one buffer's worth beyond that is read but never written. Pre-sizing it from the limit would waste memory when limits are generous, so I leave it alone. `fromBase64`, `getBase64InputStream` and the boxing helpers have nothing to do with stream length and stay as they are.

Callers can now take up the limit where sizes are known. The Bdata paths carry a content size and are probably the first candidates, but their expected sizes still have to be checked before passing them. Nothing in the wire format changes: the bytes produced for a stream within its limit are exactly what the unbounded calls produce.

A test should pin down a stream of exactly the limit that succeeds and one byte over that fails with the message naming the limit. It should also cover a limit of 0 with an empty and a one-byte stream, and a multi-chunk stream larger than `BUFFER_SIZE`, so that the running total across reads is exercised. Two more cases are a negative limit other than -1 raising `IllegalArgumentException`, and `NO_LIMIT` matching the old unbounded result byte for byte, including through the Base64 variant.

@@ -11,8 +11,14 @@
 
 /**
  * Byte array, stream and Base64 helpers. Base64 text is written on one line, with padding.
+ * Stream copies may be bounded by a maximum number of input bytes.
  */
 public class ByteArrayHelper {
+  /**
+   * A maximum size meaning that streams are read to their end, however long.
+   */
+  public static final long NO_LIMIT = -1L;
+
   private static final int BUFFER_SIZE = 8192;
 
   private ByteArrayHelper() {
@@ -50,7 +56,21 @@
    * @param os where the Base64 text goes
    */
   public static void toBase64OutputStream(InputStream is, OutputStream os) throws IOException {
-    toOutputStream(is, new Base64OutputStream(os, Base64.NO_WRAP));
+    toBase64OutputStream(is, os, NO_LIMIT);
+  }
+
+  /**
+   * Encodes a stream into Base64 text, refusing data longer than a limit, then closes the
+   * output. If the limit is passed the output is closed but incomplete.
+   *
+   * @param is the data
+   * @param os where the Base64 text goes
+   * @param maxBytes the most data bytes (before encoding) accepted, or {@link #NO_LIMIT}
+   * @throws IOException if the data holds more than maxBytes bytes, or cannot be copied
+   */
+  public static void toBase64OutputStream(InputStream is, OutputStream os, long maxBytes)
+      throws IOException {
+    toOutputStream(is, new Base64OutputStream(os, Base64.NO_WRAP), maxBytes);
   }
 
   /**
@@ -60,11 +80,35 @@
    * @param os the output
    */
   public static void toOutputStream(InputStream is, OutputStream os) throws IOException {
+    toOutputStream(is, os, NO_LIMIT);
+  }
+
+  /**
+   * Copies a stream to its end into an output stream, refusing one longer than a limit, then
+   * closes the output. If the limit is passed the output is closed but incomplete.
+   *
+   * @param is the input
+   * @param os the output
+   * @param maxBytes the most bytes accepted, or {@link #NO_LIMIT}
+   * @throws IOException if the input holds more than maxBytes bytes, or cannot be copied
+   * @throws IllegalArgumentException if maxBytes is negative and not {@link #NO_LIMIT};
+   *     nothing is then read, written or closed
+   */
+  public static void toOutputStream(InputStream is, OutputStream os, long maxBytes)
+      throws IOException {
+    if (maxBytes < 0 && maxBytes != NO_LIMIT) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     try {
       byte[] buffer = new byte[BUFFER_SIZE];
+      long total = 0;
       int count;
       while ((count = is.read(buffer)) >= 0) {
+        if (maxBytes != NO_LIMIT && count > maxBytes - total) {
+          throw new IOException("Stream is longer than " + maxBytes + " bytes");
+        }
         os.write(buffer, 0, count);
+        total += count;
       }
     } finally {
       os.close();
@@ -76,8 +120,20 @@
    * @return its bytes
    */
   public static byte[] toByteArray(InputStream is) throws IOException {
+    return toByteArray(is, NO_LIMIT);
+  }
+
+  /**
+   * Reads a stream to its end, refusing one longer than a limit.
+   *
+   * @param is a stream, read to its end
+   * @param maxBytes the most bytes accepted, or {@link #NO_LIMIT}
+   * @return its bytes
+   * @throws IOException if the stream holds more than maxBytes bytes, or cannot be read
+   */
+  public static byte[] toByteArray(InputStream is, long maxBytes) throws IOException {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    toOutputStream(is, bos);
+    toOutputStream(is, bos, maxBytes);
     return bos.toByteArray();
   }
 
